The rank test checks 9th Kyu thoroughly: its position extra, its title, its syllabus entry and closing from the home button. 1st Kyu only gets a title check and a check that its syllabus differs from 9th Kyu's. An adapter that sends the wrong position for later kyu rows, a syllabus screen showing the wrong entry, or a home button that stops working after the first screen would all pass. Every kyu row that is tapped should be held to the same standard: its position matches its place in the list, and the screen shows the matching syllabus entry and closes from home.

Right now the rank test taps two kyu rows and checks them very differently. For "9th Kyu" it reads the "position" extra and expects 0. It compares the action bar title. It compares the text of tv_syllabus with entry 0 of syllabus_kyu, and it clicks android.R.id.home and expects the activity to be finishing. For "1st Kyu" it only compares the title and asserts that the syllabus text is not the 9th Kyu text. The class comment says kyu rows open SyllabusActivity "with their own position extra", but only the first row's extra is ever read.

That leaves real room for regressions. Suppose the rank adapter sends a wrong index for every row after the first, for example an off-by-some count from the header logic. Suppose also that SyllabusActivity shows the entry for whatever index it gets. 1st Kyu would then show some other kyu's syllabus, and since that text still differs from entry 0, the assertNotEquals passes. Likewise, if the home handling only worked once, or depended on state the first screen left behind, nothing would notice, because home is only exercised on the 9th Kyu screen.

The literal 0 for 9th Kyu is also weaker than it looks. It pins one number, but not the rule behind it: the extra should be the tapped row's adapter position. That rule works for every kyu row without me hard-coding where "1st Kyu" sits among the 19 rows. RecyclerView.getChildAdapterPosition on the view that Screens.row hands back gives exactly that number. That view is probably the item's root, a direct child of the list, because the dan check already calls performClick on it as "the dan row's root". So I want one private helper that does the whole tap-and-verify sequence for a named kyu row. It finds the row, records its adapter position, clicks its inner ll_item_parent the way the existing code does, and takes the started SyllabusActivity through Screens.next. Then it asserts the extra equals the recorded position, the title equals the name, and tv_syllabus shows syllabus_kyu at that position. It returns the activity so each case can add its own checks.

I prefer a helper over copying the 9th Kyu lines into the 1st Kyu block. Copying would double the lookups and casts and invite the two blocks to drift apart again, which is how the current imbalance probably arose. I also don't want a loop over all kyu names. I can only be sure of the two labels the test already uses, and guessing the others' text would tie the test to strings it has no reason to know.

Nothing gets looser. The 9th Kyu case keeps its explicit assertEquals(0, …), its explicit syllabus_kyu[0] comparison and its home check. The helper's checks come on top of those. The 1st Kyu case keeps its title assertion and its assertNotEquals against the 9th Kyu text. It also gains a check that its extra is not 0, so it cannot quietly reuse the first row's index, and it gets the same home-button check as 9th Kyu. The dan part stays exactly as it is. Screens.next still consumes each started intent, so the queue is empty before the "1st Dan" tap, and that comment stays true.

One edge case needs handling. If the row that Screens.row returned had no known adapter position, getChildAdapterPosition would yield RecyclerView.NO_POSITION, which is -1. That matches the default that getIntExtra returns when the extra is missing, so the two could agree by accident. The helper therefore asserts first that the recorded position is not NO_POSITION, which makes that failure explicit instead of surfacing as an array index error later. The only new import the helper needs is android.view.View, for holding the row.

Take an example where the "1st Kyu" row sits at adapter position 8 and the adapter wrongly puts 1 into the intent. SyllabusActivity would then show syllabus_kyu[1]. Today the test sees title "1st Kyu" and a text different from syllabus_kyu[0], and passes. With the helper it records 8, reads 1, and fails on assertEquals(8, 1). If the adapter is correct and sends 8, the helper passes the position check and compares tv_syllabus with syllabus_kyu[8]. For "9th Kyu" at position 0 the helper checks 0 against 0 and entry 0, and the explicit checks repeat that.

The class comment needs one adjustment so it stays accurate. It should say that the position extra matches the row's adapter position and that syllabus screens close from the home button. The comment about the tap going to ll_item_parent moves into the helper, where the click now happens.

@@ -1,11 +1,13 @@
 /*
  * Checks three drawer sections that all reuse the start screen's single RecyclerView: terminology,
  * history and ranks. Rank rows for kyu grades open SyllabusActivity with their own position extra,
- * title and syllabus text, while dan rows open nothing.
+ * which matches the row's adapter position, title and syllabus text, and every syllabus screen
+ * closes again from the home button, while dan rows open nothing.
  */
 package com.quabevo.defenseshotokankarate;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quabevo.defenseshotokankarate.activity.NavigationActivity;
@@ -55,9 +57,7 @@
         // The rank list is expected to hold exactly 19 rows.
         assertEquals(19, list.getAdapter().getItemCount());
 
-        // The tap goes to the inner ll_item_parent view, not to the row's root view.
-        Screens.row(list, R.id.tv_name_rank, "9th Kyu").findViewById(R.id.ll_item_parent).performClick();
-        SyllabusActivity ninth = Screens.next(activity, SyllabusActivity.class);
+        SyllabusActivity ninth = openKyu(activity, list, "9th Kyu");
         // 9th Kyu must arrive with position 0 and show entry 0 of syllabus_kyu.
         assertEquals(0, ninth.getIntent().getIntExtra("position", -1));
         assertEquals("9th Kyu", ninth.getSupportActionBar().getTitle());
@@ -67,15 +67,38 @@
         shadowOf(ninth).clickMenuItem(android.R.id.home);
         assertEquals(true, ninth.isFinishing());
 
-        Screens.row(list, R.id.tv_name_rank, "1st Kyu").findViewById(R.id.ll_item_parent).performClick();
-        SyllabusActivity first = Screens.next(activity, SyllabusActivity.class);
+        SyllabusActivity first = openKyu(activity, list, "1st Kyu");
         assertEquals("1st Kyu", first.getSupportActionBar().getTitle());
-        // 1st Kyu must show its own title and a syllabus that differs from the 9th Kyu text.
+        // 1st Kyu must carry a position of its own, show its own title and a syllabus that differs
+        // from the 9th Kyu text, and close from the home button just like the first screen.
+        assertNotEquals(0, first.getIntent().getIntExtra("position", -1));
         assertNotEquals(ninthSyllabus, ((TextView) first.findViewById(R.id.tv_syllabus)).getText().toString());
+        shadowOf(first).clickMenuItem(android.R.id.home);
+        assertEquals(true, first.isFinishing());
 
         // Screens.next already consumed the earlier intents, so the queue holds only what this tap
         // on the dan row's root starts, which must be nothing.
         Screens.row(list, R.id.tv_name_rank, "1st Dan").performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * Taps the named kyu row and returns the syllabus screen it starts, after checking that the
+     * screen carries the row's adapter position as its position extra, the rank name as its title
+     * and the syllabus_kyu entry at that position as its text.
+     */
+    private static SyllabusActivity openKyu(NavigationActivity activity, RecyclerView list, String name) {
+        View row = Screens.row(list, R.id.tv_name_rank, name);
+        int rowPosition = list.getChildAdapterPosition(row);
+        assertNotEquals(RecyclerView.NO_POSITION, rowPosition);
+        // The tap goes to the inner ll_item_parent view, not to the row's root view.
+        row.findViewById(R.id.ll_item_parent).performClick();
+        SyllabusActivity syllabus = Screens.next(activity, SyllabusActivity.class);
+        int position = syllabus.getIntent().getIntExtra("position", -1);
+        assertEquals(rowPosition, position);
+        assertEquals(name, syllabus.getSupportActionBar().getTitle());
+        assertEquals(syllabus.getResources().getStringArray(R.array.syllabus_kyu)[position],
+                ((TextView) syllabus.findViewById(R.id.tv_syllabus)).getText().toString());
+        return syllabus;
+    }
 }
